The index bar gives no visual feedback while it is being used: every label is drawn the same, so the user cannot see which row is under their finger or that the bar is active at all. It also reports the label to the listener and rewrites the overlay on every move event, even while the finger stays inside the same row, which makes the list behind it jump to the same position again and again. The bar should mark the touched label and show it is pressed until the finger lifts. It should report a label only when the row actually changes. The host screen should be able to choose the highlight colour.

Right now the bar is stateless between events. `onTouchEvent` turns the touch Y into a row index and hides the overlay on `ACTION_UP` or `ACTION_CANCEL`. For any other action with an in-range index it calls `listener.onTouchingLetterChanged` and sets the overlay text and visibility. `onDraw` paints every label with the one `paint`, in dark grey. Nothing remembers which row was last reported, so nothing can be drawn differently for it, and nothing stops the same row being reported over and over.

That repetition is real in practice. A drag produces a stream of `ACTION_MOVE` events, and most of them land in the row the finger is already in. Take a bar 520 pixels high with 26 labels. A touch at y=150 gives 150/520*26 = 7.5, which truncates to row 7. A move to y=155 gives 7.75, still row 7. Today both events call the listener with the same label and both set the overlay text again. The search screen wires a listener, probably one that scrolls a list to the section, so that scroll is repeated for nothing on every small movement.

The fix is to keep one piece of state: the row currently under the finger, `selected`, which is -1 while the bar is not touched. The touch handler only acts on a non-release event when the index is in range and differs from `selected`. In that case it stores the new row, notifies the listener, updates the overlay and calls `invalidate()`. On `ACTION_UP` or `ACTION_CANCEL` it resets `selected` to -1, hides the overlay as before and invalidates so the highlight disappears. With the new lines, the y=150 touch reports row 7 and redraws. The y=155 move finds `selected` already 7 and does nothing. A later move to y=170 gives 8.5, row 8, and is reported.

For drawing I add a second `Paint`, `selectedPaint`. It uses the same alignment and the same `24 * FontHelp.ratio` size as `paint`, so the highlighted label does not shift or change width, and it uses fake bold and a blue colour so it stands out. `onDraw` picks that paint for the row equal to `selected`. While `selected` is not -1 it first fills the bar with a faint translucent black through `canvas.drawColor`, so the whole bar visibly reads as pressed. I considered changing the colour of `paint` on the fly instead. That would need setting and restoring around the one row on every draw, so a dedicated paint is cleaner. I keep the size in `selectedPaint` equal to `paint` on purpose: `onMeasure` derives the requested height from `paint.getTextSize()`, and a larger highlight font could overflow its row.

The host should be able to match the highlight to its theme, so I add a small public setter that changes `selectedPaint`'s colour and invalidates. It is additive. The constructor signature, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface stay as they are, so the way the search screen builds the bar, attaches its overlay and registers its listener keeps compiling and working.

Edge cases. If the finger drags above or below the bar, the index is out of range and is ignored as before. `selected` keeps the last valid row, so that label stays highlighted and the overlay keeps showing it, which matches the overlay behaviour today. If the gesture is cancelled, for example by a parent intercepting it, `ACTION_CANCEL` clears the highlight just as `ACTION_UP` does. A new `ACTION_DOWN` on the same row as the previous gesture is still reported, because the release reset `selected` to -1.

With an empty `letters` array, the index computation multiplies by zero, giving 0. That fails `index < letters.length`, so `selected` never leaves -1 and no backdrop is drawn. The draw loop does nothing, as it does today.

The one change a caller notices is that the listener now fires once per row change instead of once per event. That is the point of the task, and it should be stated plainly. A listener that relied on being called repeatedly for the same label would see fewer calls. The current use, jumping to a section, only needs the first call. The comment in `onTouchEvent` that explains the index arithmetic gets a sentence saying repeat moves within a row are not reported again, so it stays true.

A test should pin down several things. A down event followed by moves within the same row produces exactly one listener call. A move into the next row produces a second call with that row's label. After an up event the overlay is invisible, and the next down on the same row is reported again. A drawing check would confirm that only the touched row uses the highlight paint, and that no backdrop is drawn once the finger lifts.

@@ -29,6 +29,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the label under the finger; same size as paint so rows keep their layout.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Row currently under the finger, or -1 while the bar is not being touched.
+    private int selected = -1;
 
     public SideBar(Context context, String[] letters) {
         super(context);
@@ -36,6 +40,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(24 * FontHelp.ratio);
+        selectedPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(24 * FontHelp.ratio);
+        selectedPaint.setFakeBoldText(true);
     }
 
 
@@ -45,6 +53,14 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used for the label under the finger while the bar is touched.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -61,26 +77,37 @@
         // Rows are spread over the height the bar actually got, so labels stay evenly spaced
         // whatever the parent allowed. Math.max avoids dividing by zero when there are no labels.
         float lineHeight = getHeight() / (float) Math.max(1, letters.length);
+        if (selected >= 0) {
+            // A faint backdrop shows that the bar is being pressed or dragged.
+            canvas.drawColor(Color.argb(0x40, 0, 0, 0));
+        }
         for (int i = 0; i < letters.length; i++) {
+            // The touched row is drawn with the highlight paint, every other row with the plain one.
+            Paint rowPaint = i == selected ? selectedPaint : paint;
             // Putting the baseline at 0.8 of the row lets the letters sit inside their row rather
             // than above it.
-            canvas.drawText(letters[i], getWidth() / 2f, lineHeight * (i + 0.8f), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, lineHeight * (i + 0.8f), rowPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: height 520, 26 labels and a touch at y=130 give 130/520*26 = 6.5, truncated to
-        // row 6. Touches above or below the bar give out-of-range indexes, which are ignored.
+        // row 6. Touches above or below the bar give out-of-range indexes, which are ignored, and
+        // moves that stay inside the already selected row are not reported again.
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            selected = -1;
             if (overlay != null) overlay.setVisibility(INVISIBLE);
-        } else if (index >= 0 && index < letters.length) {
+            invalidate();
+        } else if (index >= 0 && index < letters.length && index != selected) {
+            selected = index;
             if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (overlay != null) {
                 overlay.setText(letters[index]);
                 overlay.setVisibility(VISIBLE);
             }
+            invalidate();
         }
         // Every event is claimed, so the bar keeps receiving the move events of a drag.
         return true;
